TempExtentNodeComponent says several simple things more than once. The size calculation in validate goes through placeholder variables and a maximum over a single child. setTempExtent has two branches that differ only in the value they pass on. setLanguage looks up the same label twice to choose a border title, and the "TempExtent" label name is spelled out at each use. Please simplify these so that each is stated once and the layout can be read at a glance. Sizes, positions, titles, tooltips and the clearing of the child on null input must stay exactly as they are.

This panel wraps one child, exTempNodeComponent, yet parts of it are written as if it held a list of them. In validate, six locals are declared up front, one of them a Dimension that starts as null and another a height that starts at zero and is only assigned near the end. The margin is then added to x and y in separate statements, and the width is raised through a comparison against a running maximum. With a single child there is nothing to take a maximum over, so the reader has to work through bookkeeping to find a very small rule.

The rule itself is worth keeping visible: a 16 pixel margin, a 4 pixel gap above the child if it is visible, and 8 pixels after the content in both directions. I keep s, x, y and w because they carry that rule, initialise x and y straight to the margin, and drop d and h. The width becomes the child's offset plus its width, and the final size goes directly to setSize with two ints, which is what the Dimension form of setSize unpacks to anyway.

Take the example in the comment, a visible child of 180 by 40. Today x is 16 and y becomes 20, the child goes to (16, 20), w becomes 196 and y ends at 60, so the panel is 204 by 68. In the simpler form x and y start at 16, y moves to 20, w is 16 plus 180 and y again ends at 60, which gives the same 204 by 68. With the child hidden, w stays 0 and y stays 16 both before and after, so the panel is 8 by 24.

The comparison could only matter if the child's width were -16 or less, since only then would 16 plus the width fail to exceed zero. A laid-out Swing component has no reason to report such a width, so I am comfortable letting the assignment stand alone. The height was never guarded in that way, which suggests the comparison is just a leftover of a pattern meant for several children.

In setTempExtent both branches call setExTemp on the same child. The else branch passes null, and it is reached when the argument is null or when its inner value is null. In the second case, passing the inner value already passes null, so only the null argument needs a test. One call with a conditional expression covers all three cases: a filled TempExtent hands over its value, an empty one hands over null, and a null argument hands over null. TempEleNodeComponent calls this method with whatever its own model returns, so a null argument must keep clearing the child and not start throwing.

In setLanguage the label is fetched once to test for blankness and again to build the border. I hold it in a local and choose the title with a conditional. The trimming must remain part of the test only: a label of three spaces gives an empty title, while " Extent " with its outer spaces is still used untrimmed. The lookup still comes before setBorder, so a LanguageException from it leaves the old border in place, and the tooltip is still set last.

The string "TempExtent" serves as the label name in setLanguage and as the initial title and tooltip in initComponents. I give it one private constant, so that a typing slip in one use cannot separate the title from its tooltip. I considered a helper shared by initComponents and setLanguage for building the border, but the first has a fixed title with no blank check, so the helper would merge two calls that only look alike. The constant removes the real repetition without that, and being private it adds nothing for callers to depend on.

A test should pin down the two panel sizes above together with the child's location, since those are the numbers the rewrite could disturb. It should also check that setTempExtent with null, and with a TempExtent whose inner value is null, both clear a child that was filled beforehand. For setLanguage, a blank label and a label with outer spaces are the two cases worth asserting, though they probably need some way to feed labels into Language.

@@ -15,6 +15,11 @@
  */
 public class TempExtentNodeComponent extends JPanel
 {
+    /**
+     * Label key of this component, also its title and tooltip until a language is set.
+     */
+    private static final String LABEL_KEY = "TempExtent";
+
     /**
      * temporal extent information.
      */
@@ -40,8 +45,8 @@
     private void initComponents()
     {
         exTempNodeComponent = new ExTempNodeComponent();
-        setBorder(BorderFactory.createTitledBorder("TempExtent"));
-        setToolTipText("TempExtent");
+        setBorder(BorderFactory.createTitledBorder(LABEL_KEY));
+        setToolTipText(LABEL_KEY);
         // Without a layout manager, validate must run again whenever the child's size or
         // visibility changes.
         setLayout(null);
@@ -55,32 +60,23 @@
      */
     public void validate()
     {
-        java.awt.Dimension d = null;
-        int x = 0;
-        int y = 0;
+        int s = 4;
+        // Content starts 16 pixels from the top and left edges, inside the titled border.
+        int x = 4 * s;
+        int y = 4 * s;
         int w = 0;
-        int h = 0;
-        int s = 4;
-
-        // Content starts 16 pixels from the top and left edges, inside the titled border.
-        y += 4 * s;
-        x += 4 * s;
 
         if (exTempNodeComponent.isVisible())
         {
             y += s;
             exTempNodeComponent.setLocation(x, y);
-            if (exTempNodeComponent.getWidth() + x > w)
-                w = exTempNodeComponent.getWidth() + x;
+            w = x + exTempNodeComponent.getWidth();
             y += exTempNodeComponent.getHeight();
         }
 
         // Example: a visible 180x40 child goes at (16, 20) and the panel becomes 204 by 68. With
         // the child hidden it is 8 by 24.
-        w += 2 * s;
-        h = y + 2 * s;
-        d = new java.awt.Dimension(w, h);
-        setSize(d);
+        setSize(w + 2 * s, y + 2 * s);
         super.validate();
     }
 
@@ -107,14 +103,7 @@
     public void setTempExtent(TempExtent tempExtent) throws ISO19115Exception, LanguageException
     {
         // A null argument, or a null inner value, clears the child.
-        if (tempExtent != null && tempExtent.getExTemp() != null)
-        {
-            getExTempNodeComponent().setExTemp(tempExtent.getExTemp());
-        }
-        else
-        {
-            getExTempNodeComponent().setExTemp(null);
-        }
+        getExTempNodeComponent().setExTemp(tempExtent != null ? tempExtent.getExTemp() : null);
     }
 
     /**
@@ -149,11 +138,9 @@
     {
         exTempNodeComponent.setLanguage();
         // A label that is blank after trimming gives an untitled border.
-        if (!Language.getInstance().getLabel("TempExtent").trim().isEmpty())
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("TempExtent")));
-        else
-            setBorder(BorderFactory.createTitledBorder(""));
-        setToolTipText(Language.getInstance().getLabelToolTip("TempExtent", "TempExtent"));
+        String label = Language.getInstance().getLabel(LABEL_KEY);
+        setBorder(BorderFactory.createTitledBorder(label.trim().isEmpty() ? "" : label));
+        setToolTipText(Language.getInstance().getLabelToolTip(LABEL_KEY, LABEL_KEY));
     }
 
     /**
